Tapping one of my own upcoming challenges opens the details screen with only the challenge id. The row already knows the fixture date and time, and this handler uses them for the lock check, then discards them. The details screen therefore has to load the challenge again before it can show when the fixture is or decide whether it has locked in the meantime. The fixture date and time that passed the check should go to the details screen along with the id, under stable keys it can read.

Today the click handler casts the view's tag to a list of strings three separate times. It reads index 1 (the date, yyyy-MM-dd) and index 2 (the time, hh:mm a) only to pass them to CommonUtilities.isFixtureLockedForFurtherOperations. After that it reads index 0 for the challenge id. The intent it builds carries two extras: the mode string under the R.string.challenge_mode_key resource, and the id under "challengeID". The date and time are discarded once the lock check is done.

That is a gap in what this handler hands over. The lock decision depends on the date and time, and the details screen probably needs the same pair: to show the fixture time, and to repeat the lock check before an edit is saved, since a fixture can lock while the user sits on that screen. As things stand it has nothing but the id, so it probably has to fetch the challenge again just to learn values the list already had in hand. Passing them along is a small, self-contained addition to the intent.

I plan to read the tag once into a local list and take the date and time from it into two locals before the lock check. The check and the new extras then use the very same strings. There is no chance that the screen gets something different from what was validated, and the three repeated casts collapse into one. The challenge id reads from the same local list. The value stays as before: the String.valueOf of the toString of index 0.

For the keys I want named constants, not bare literals scattered around. I make them static final strings in this package-private class. UpcomingChallengeDetails lives in the same package, so it can refer to them directly and both sides cannot drift apart. The code suggests another way: the mode key comes from a string resource, R.string.challenge_mode_key, and I could add two more resources the same way. But the id already travels under a plain literal key, "challengeID". Resource keys also mean a lookup through getResources() on both ends for something that is not user-facing text, and that buys nothing. Constants next to the listener are simpler and can still be found from the reading side.

Nothing else about the flow changes. The network check still comes first. A locked fixture still gets only the "SORRY" / "Challenge is locked" popup and no intent. The progress indicator is still switched on just before the launch and left for the loader to switch off. The tag is still read only inside the online branch, so offline taps never touch it. A tag of the wrong shape still throws inside the try block and ends in printStackTrace, as it does now. The existing extras keep their keys and values, so a details screen that ignores the new ones behaves exactly as today.

An example: a row tagged ["42", "2015-03-14", "07:30 PM"] with the device online and the fixture unlocked. Today the intent carries the mode value under the challenge_mode_key resource string and "42" under "challengeID". With the change it carries those two, plus "2015-03-14" under "challengeDate" and "07:30 PM" under "challengeTime". If the same row is locked, both versions show the popup and start nothing, and no extras are built at all.

The header comment and the comment above the lock check need updating. The header should say the date and time now travel with the id. The inline comment should explain why the tag is read once. The new constants get a short comment giving the formats the loader produces, so whoever reads them on the details side knows what to parse. Reading the extras in UpcomingChallengeDetails is separate work. This handler only makes the values available.

A test should drive onClick with a view whose tag is such a list and capture the started intent. It should check that "challengeID", the mode extra, and the two new extras all hold the tag's values exactly as given. Two more cases are worth pinning: a locked fixture or an offline device leads to no startActivity call.

@@ -3,7 +3,9 @@
  * tapped view's tag is the three-entry list [challenge id, date, time] that
  * UpcomingChallengesLoader builds. The date and time go into the fixture-lock check. Only when the
  * device is online and the fixture is unlocked does the handler show the progress indicator and
- * start UpcomingChallengeDetails in the not-accepted edit mode with the challenge id.
+ * start UpcomingChallengeDetails in the not-accepted edit mode with the challenge id. The date and
+ * time that passed the lock check travel along as extras, so the details screen can show them and
+ * repeat the check without loading the challenge again.
  */
 package com.galvolor.views;
 
@@ -21,6 +23,13 @@
 
         final UpcomingChallengesLoader loader;
 
+        // Keys of the extras that carry the fixture date (yyyy-MM-dd) and time (hh:mm a) of the
+        // tapped row. UpcomingChallengeDetails is in the same package and can read them with
+        // these constants.
+        static final String EXTRA_CHALLENGE_DATE = "challengeDate";
+
+        static final String EXTRA_CHALLENGE_TIME = "challengeTime";
+
         ChallengeDetailsClickListener(UpcomingChallengesLoader loader) {
             this.loader = loader;
         }
@@ -34,18 +43,22 @@
                 if (NetworkChecker.isOnline(MyChallengesActivity.activity, true)) {
 
                     // Index 1 is the date (yyyy-MM-dd) and index 2 the time (hh:mm a), as
-                    // converted by the loader. A locked fixture only gets the popup.
-                    if (!CommonUtilities.isFixtureLockedForFurtherOperations(MyChallengesActivity.activity, ((List<String>) v
-                            .getTag()).get(1).toString(), ((List<String>) v.getTag()).get(2)
-                            .toString())) {
+                    // converted by the loader. They are read once so that the values checked
+                    // here are the same ones handed to the details screen.
+                    List<String> rowTag = (List<String>) v.getTag();
+                    String challengeDate = rowTag.get(1).toString();
+                    String challengeTime = rowTag.get(2).toString();
+
+                    // A locked fixture only gets the popup.
+                    if (!CommonUtilities.isFixtureLockedForFurtherOperations(
+                            MyChallengesActivity.activity, challengeDate, challengeTime)) {
 
                         // The progress indicator is turned on here and this listener never turns
                         // it off. UpcomingChallengesLoader turns it off at the end of a completed
                         // run.
                         MyChallengesActivity.progressDrawable.setVisible(true, true);
                         MyChallengesActivity.progressImage.setVisibility(View.VISIBLE);
-                        challengeID = String
-                                .valueOf(((List<String>) v.getTag()).get(0).toString());
+                        challengeID = String.valueOf(rowTag.get(0).toString());
 
                         Intent upcomingChallengeIntent = new Intent(MyChallengesActivity.activity,
                                 UpcomingChallengeDetails.class);
@@ -62,6 +75,10 @@
 
                         upcomingChallengeIntent
                                 .putExtra("challengeID", challengeID);
+
+                        // Hand over the date and time that just passed the lock check.
+                        upcomingChallengeIntent.putExtra(EXTRA_CHALLENGE_DATE, challengeDate);
+                        upcomingChallengeIntent.putExtra(EXTRA_CHALLENGE_TIME, challengeTime);
 
                         MyChallengesActivity.activity.startActivity(upcomingChallengeIntent);
                     } else {
